ChipType.getType breaks on some TIDs it should simply fail to recognise. A non-empty TID shorter than five characters throws StringIndexOutOfBoundsException. A TID of five to seven characters with an unknown maker prefix also throws. The inventory and read screens call it for every tag they see, so one truncated TID can take down the screen. It also ignores any TID written in lowercase hex or padded with spaces. It should return the same names as today for well-formed uppercase TIDs. It should ignore case and whitespace, and return null instead of throwing whenever no prefix matches.

getType first rejects null or empty input through StringUtils.isNullOfEmpty. It then takes tid.substring(0, 5) unconditionally. Next it checks the eight-character model table, but only when tid.length() >= 8. It then checks the five-character maker table. If the maker prefix is unknown, it falls into an else branch that calls tid.substring(0, 8) with no length check at all. Two of these substring calls can run on a string that is too short.

The first failure is the five-character cut. Any non-empty TID of one to four characters reaches it and throws StringIndexOutOfBoundsException before either table is consulted. The second is the else branch. A TID of five, six or seven characters whose first five characters are not a maker key reaches substring(0, 8) and throws in the same way. Take "E2FFF" as an example. The model check is skipped because the length is 5, and "E2FFF" is not in dicTidToChip. The fallback then asks for eight characters from a five-character string.

That else branch also does nothing useful for longer TIDs. When the length is at least eight, the same eight-character key was already looked up in dicTidToChipType just above. If it had been there, the method would have returned. So the fallback can only repeat a miss, or throw. It is a leftover that causes harm, not a second route to a match.

The third weakness is case. Every key in both tables is uppercase hex, and HashMap lookups are exact. The comment on the model table admits that a lowercase TID matches nothing. For example, "e2801100abcd" misses the model table, misses "e2801" in the maker table, and ends up returning null. Yet it is the same Monza4D tag that "E2801100..." identifies. Surrounding or embedded whitespace in a formatted TID has the same effect: the prefix no longer lines up with the keys.

This matters because of how the method is used. The inventory fragment and the read and hybrid activities pass each tag's getTid() result straight into getType, and store the answer with setChipType. A thrown exception there probably escapes into the tag-handling path rather than just leaving the column blank. The callers already treat null as "unknown", so null is the right answer for any TID this class cannot place.

I want one lookup rule for both tables: if the TID is shorter than the key length, the table simply misses; otherwise it looks up the prefix of that length. A small private helper taking the table, the normalised TID and the prefix length expresses this once. With it, getType becomes a model lookup at eight followed by a maker lookup at five, in the same order as today. The precedence the existing comments describe stays true: a TID like "E2801160..." still returns "Impinj-MonzaR6" before the maker name is considered.

One alternative the code suggests is to keep the current shape and wrap each substring in its own length check. That would leave the redundant else branch in place and keep three slightly different copies of the same logic. Another is to catch StringIndexOutOfBoundsException around the body. That hides the length rule instead of stating it, and would also swallow any genuine mistake in the method. A single helper with an explicit length guard is clearer than either.

For normalisation, I build a new string from the TID. Whitespace characters are dropped and every other character goes through Character.toUpperCase. That call is not locale-sensitive, so a Turkish default locale cannot turn an "i" into something unexpected, and no new import is needed. Only the input is normalised; the tables and the names they return stay exactly as written. Non-hex characters pass through upper-cased and simply fail to match, which is the same outcome as today apart from the missing exception.

There are a few edge cases to think through. A whitespace-only TID probably passes isNullOfEmpty, since that check most likely looks only at null and zero length. After normalisation it becomes empty, both lookups see a length below their prefix, and the result is null. A TID of exactly five characters with a known maker prefix, such as "E2801", skips the model table as before and returns "Impinj". A seven-character TID with a known model-looking start, such as "E280116", is too short for the model table. It falls to the maker table and gets "Impinj", which is also what the present code gives.

Here are two inputs under both versions. Today, "E2FFF" throws StringIndexOutOfBoundsException from the fallback substring. Afterwards it normalises to "E2FFF", misses the model table on length, misses the maker table on content, and returns null. Today, "e2006806 0000" returns null, since neither lowercase prefix is a key. Afterwards it normalises to "E200680600 00" without the space, that is "E20068060000", and the model lookup on "E2006806" returns "NXP-G2iL".

Well-formed uppercase input behaves exactly as before, so the existing expectation that a Monza4D TID yields "Impinj-Monza4D" still holds. "E2001099AB" still misses the model table and returns "Impinj" from its five-character prefix. "E2FFFFFF" still returns null, and all four lines in the callers compile and receive the same values for the TIDs they pass today.

Some comments must change with the code. The header says null comes back when the TID is empty or unknown. It should now also mention TIDs too short for either prefix, and say that case and whitespace are ignored. The model table comment says lookups are case-sensitive and a lowercase TID matches nothing, which becomes false. It should say instead that keys are uppercase and the TID is upper-cased first. A matching note belongs beside the maker table. The inline comments in getType about the throwing fallback go away along with that branch. The comments about model-first precedence and the E2001099AB example stay, because they remain accurate.

A test should pin down several things. The existing Monza4D case must still pass. A lowercase TID must return the same model name as its uppercase form, and a TID with spaces between byte pairs must match too. "E2FFF" and a three-character TID must return null rather than throw. "E2801" must return "Impinj". An eight-character TID whose model key is unknown but whose maker prefix is known must return the maker name.

@@ -2,7 +2,8 @@
  * Turns a tag's TID hex string into a chip maker or chip model name using two fixed lookup tables
  * filled once at class load. The maker table is keyed by the first five characters of the TID and
  * the model table by the first eight. getType is the only entry point and returns a name, or null
- * when the TID is empty or unknown to both tables.
+ * when the TID is empty, too short for either prefix, or unknown to both tables. The TID is read
+ * without regard to letter case or whitespace, and a short TID never throws.
  */
 package com.zalratec.demo_x.util;
 
@@ -14,7 +15,8 @@
     //部分tid转芯片提供商词典
     private static HashMap<String, String> dicTidToChip = new HashMap<String, String>() {{
         // Each maker appears under two keys that differ only in the third character, 0 or 8, so
-        // both prefix forms give the same name, as E2001 and E2801 both give Impinj.
+        // both prefix forms give the same name, as E2001 and E2801 both give Impinj. Keys are
+        // uppercase; getType upper-cases the TID before looking it up.
         put("E2001", "Impinj");
         put("E2801", "Impinj");
         put("E2002", "Texas");
@@ -55,8 +57,8 @@
     //部分tid转芯片类型
     private static HashMap<String, String> dicTidToChipType = new HashMap<String, String>() {{
         // Several models share a name under different keys, for example E2006806, E2006906 and
-        // E2006B06 all give NXP-G2iL; lookups are case-sensitive, so a lowercase TID matches
-        // nothing here.
+        // E2006B06 all give NXP-G2iL; keys are uppercase and getType upper-cases the TID first,
+        // so e2006806 finds the same entry as E2006806.
         put("E2001093", "Impinj-Monza3");
         put("E2801105", "Impinj-Monza4QT");
         put("E2801100", "Impinj-Monza4D");
@@ -115,32 +117,44 @@
 
     /**
      * 判断TID获取芯片和类型
+     * Returns the model name when the first eight characters match, otherwise the maker name when
+     * the first five match, otherwise null. Case and whitespace in the TID are ignored, and a TID
+     * too short for a prefix simply misses that table instead of throwing.
      */
     public static String getType(String tid) {
-        // Checked first so that null or empty input returns null before any substring call.
+        // Checked first so that null or empty input returns null before any other work.
         if (StringUtils.isNullOfEmpty(tid))
             return null;
-        String tidShort;
-        // Needs at least five characters; a non-empty TID shorter than that throws
-        // StringIndexOutOfBoundsException here.
-        tidShort = tid.substring(0, 5);
+        String normalized = normalize(tid);
         // The model table is checked first, so a TID like "E2801160..." returns "Impinj-MonzaR6"
         // and the maker name is only returned when no model matches.
-        if (tid.length() >= 8 && dicTidToChipType.containsKey(tid.substring(0, 8))) {
-            return dicTidToChipType.get(tid.substring(0, 8));
+        String model = lookup(dicTidToChipType, normalized, 8);
+        if (model != null)
+            return model;
+        // Example: E2001099AB has no eight-character entry, so its prefix E2001 returns Impinj.
+        // For instance E2FFFFFF, or a short E2FFF, matches neither table and gives null.
+        return lookup(dicTidToChip, normalized, 5);
+    }
+
+    /**
+     * Drops whitespace and upper-cases the TID so it lines up with the uppercase table keys.
+     */
+    private static String normalize(String tid) {
+        StringBuilder sb = new StringBuilder(tid.length());
+        for (int i = 0; i < tid.length(); i++) {
+            char c = tid.charAt(i);
+            if (!Character.isWhitespace(c))
+                sb.append(Character.toUpperCase(c));
         }
-        // Example: E2001099AB has no eight-character entry, so its prefix E2001 returns Impinj.
-        if (dicTidToChip.containsKey(tidShort)) {
-            return dicTidToChip.get(tidShort);
-        } else {
-            // Reached only when the five-character prefix is unknown; a TID of five to seven
-            // characters throws here, since eight are taken.
-            tidShort = tid.substring(0, 8);
-            if (dicTidToChipType.containsKey(tidShort)) {
-                return dicTidToChipType.get(tidShort);
-            }
-        }
-        // For instance E2FFFFFF matches neither table and ends here.
-        return null;
+        return sb.toString();
+    }
+
+    /**
+     * Looks up the first prefixLength characters of tid, or returns null when tid is shorter.
+     */
+    private static String lookup(HashMap<String, String> table, String tid, int prefixLength) {
+        if (tid.length() < prefixLength)
+            return null;
+        return table.get(tid.substring(0, prefixLength));
     }
 }
